Undoing a mail move does not reliably leave local data matching the server. After the server accepts the move back to toFolderSN, the local rows are still written with the folder the mails are leaving. If one local write fails, the group's remaining rows and counts are never updated. A failure while a group's counts are being prepared escapes to the caller and abandons all later groups.

After an undo, local rows should carry toFolderSN, and one failure should cost only the step or group it hits. Preparation failures should be handled like request failures, and cancellation must still end everything.

The job of this function is to send mails back to toFolderSN and have local data follow. For each group, the server call gets key as the source folder and a string that repeats toFolderSN once per mail. The sender and conversation updaters are also told that the mails go from key to toFolderSN. The local row write is the odd one out, because it calls updateFolderAndFlag with mailID.folderSN. The mails are grouped by the folderSN they carry, so that value is the same as key, the folder the server has just moved them out of.

Take mails 5 and 9, both with folderSN 7, and toFolderSN 3. The folder string sent to the server is "3;3;" and the source is 7. When the call returns, the present code calls updateFolderAndFlag(5, 7, false) and then updateFolderAndFlag(9, 7, false), so both rows still name folder 7. With toFolderSN as the second argument, the calls become (5, 3, false) and (9, 3, false), which is what the server was asked to do. The updateFolderCounts call also receives the mail data source, so it probably recounts from these rows. If so, the folder counts are wrong today as well.

The second weakness is that the request, all the row writes and the three count updates share one try block. Until moveMail returns, that is right: if the request fails, nothing local should change. Once it has returned, the group has moved on the server, and giving up halfway only makes local data worse. If the write for mail 5 throws, the present code skips mail 9 and all three count updates, although the server has moved both mails. I want the write for mail 9 and each count update to be attempted anyway.

The third weakness is in the preparation. The three updaters are built above the try block, and they read from local data sources, so they can probably throw. Suppose there is one group from folder 7 and a later one from folder 8, and building an updater for folder 7 fails. The exception leaves the function and the group from folder 8 is never sent. That contradicts the header comment, which promises that a failure in one group is handled or logged and the loop moves on. Building the updaters inside the protected part makes that promise true: folder 7 is not sent, its failure is handled, and folder 8 gets its turn.

All of these places need the same treatment of exceptions: MailException goes to handleMailException, CancellationException is rethrown, and anything else is printed. Copying the three catch clauses around every local step would bury the logic, so I put them in one private suspend function that takes the step as a suspend lambda. The loop uses it for the whole group, and inside that for each row write and each count update. The nesting gives the right semantics. An exception from an updater or from moveMail leaves the group's lambda before any local write, while an exception from a local step is contained at that step.

An alternative is to catch failures from moveMail alone, remember whether it succeeded, and then run the local steps outside that block. That needs an extra flag and still needs protection around each local step, so it is no simpler. I also consider leaving the counts alone when a row write has failed. However, the server has moved the whole group by then, so counts that reflect the move are closer to the truth than the old ones.

The order of work has to stay as it is. The updaters are still built before moveMail and before any row of their group changes, because they probably capture the state from before the move. The rows are still written before the counts are persisted. Cancellation needs care because the helpers nest: the inner call rethrows it, the outer call rethrows it again, and so it still ends the operation.

Callers will notice one difference: an exception from building the updaters no longer reaches them. The signature does not change. One point still has to be checked. If local writes can throw MailException, handleMailException could now run several times for one group, where today it runs once. I expect that exception to come mainly from the network call, so this is probably rare.

Tests with fake data sources should pin down four things. After a successful undo, every row write carries toFolderSN. When one row write throws, the other rows and all three counts are still written. When an updater cannot be built for the first group, that group sends no request and the second group is still processed. When moveMail throws an ordinary exception, the group gets no local writes, and when it throws CancellationException, no later group is sent.

@@ -2,9 +2,10 @@
  * Undoes a mail move. It groups the given mails by the folderSN they currently carry and sends
  * each group to toFolderSN in its own network request. Folder, conversation and sender count
  * updaters are built from each group before any local data changes. They persist their counts once
- * the server call returns and the local rows are rewritten. A failure in one group is handled or
- * logged and the loop moves on to the next group, except cancellation, which ends the whole
- * operation.
+ * the server call returns and the local rows have been given toFolderSN. A failure while a group is
+ * prepared or sent leaves that group's local data as it was. Once the server has accepted a group,
+ * a failing local step does not hold back the remaining ones. Failures are handled or logged and
+ * the loop moves on to the next group, except cancellation, which ends the whole operation.
  */
 package com.navercorp.android.mail.data.repository
 
@@ -32,10 +33,6 @@
     }
     for (key in mailGroupBundles.keys) {
         val mails = mailGroupBundles[key] ?: continue
-        val folderUpdater = FolderCountUpdater(mails, mailRepository.mailLocalDataSource)
-        folderUpdater.addFolder(folderSN = toFolderSN, mailRepository.mailLocalDataSource)
-        val conversationUpdater = ConversationMailCountUpdater(mails, mailRepository.mailLocalDataSource)
-        val senderUpdater = SenderCountUpdater(mails, mailRepository.mailLocalDataSource, mailRepository.senderLocalDataSource, key, toFolderSN)
 
         val strMailSNs: StringBuilder = StringBuilder("")
         val strFolderSNs: StringBuilder = StringBuilder("")
@@ -47,7 +44,13 @@
             strFolderSNs.append(toFolderSN).append(";")
         }
 
-        try {
+        runContained(mailRepository) {
+            // Built before the request, so a group whose counts cannot be prepared is not sent.
+            val folderUpdater = FolderCountUpdater(mails, mailRepository.mailLocalDataSource)
+            folderUpdater.addFolder(folderSN = toFolderSN, mailRepository.mailLocalDataSource)
+            val conversationUpdater = ConversationMailCountUpdater(mails, mailRepository.mailLocalDataSource)
+            val senderUpdater = SenderCountUpdater(mails, mailRepository.mailLocalDataSource, mailRepository.senderLocalDataSource, key, toFolderSN)
+
             mailRepository.mailNetworkDataSource.moveMail(
                 strMailSNs.toString(),
                 strFolderSNs.toString(),
@@ -56,19 +59,28 @@
                 false
             )
             // Local rows change only after moveMail returns without throwing, so a failed request
-            // leaves local data as it was.
+            // leaves local data as it was. From here on the server has moved the whole group, so
+            // each local step is contained on its own and the others still run.
             mails.forEach { mailID ->
-                mailRepository.mailLocalDataSource.updateFolderAndFlag(mailID.mailSN, mailID.folderSN, false)
+                runContained(mailRepository) { mailRepository.mailLocalDataSource.updateFolderAndFlag(mailID.mailSN, toFolderSN, false) }
             }
-            folderUpdater.updateFolderCounts(mailRepository.mailLocalDataSource, mailRepository.folderLocalDataSource)
-            conversationUpdater.updateCountsForStatus(key, toFolderSN, mailRepository.mailLocalDataSource)
-            senderUpdater.saveCounts(mailRepository.senderLocalDataSource)
-        } catch (e: MailException) {
-            mailRepository.environmentRepository.handleMailException()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
+            runContained(mailRepository) { folderUpdater.updateFolderCounts(mailRepository.mailLocalDataSource, mailRepository.folderLocalDataSource) }
+            runContained(mailRepository) { conversationUpdater.updateCountsForStatus(key, toFolderSN, mailRepository.mailLocalDataSource) }
+            runContained(mailRepository) { senderUpdater.saveCounts(mailRepository.senderLocalDataSource) }
         }
     }
 }
+
+// Runs step and keeps its failure from reaching the caller, so that the work after it still
+// happens. Only cancellation passes through.
+private suspend fun runContained(mailRepository: MailRepository, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: MailException) {
+        mailRepository.environmentRepository.handleMailException()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
